The menu tests pick buttons by position but never check that the menu really holds START, SOUND and BUY and nothing more. They also never check that the menu stage takes taps before a round starts. Sound persistence is only tested in the muted direction. Nothing shows that tapping SOUND or BUY leaves the player on the menu, or that BUY opens the store only once. The controller-based launch wait is also written inline. I want these gaps covered so that a change to the menu layout or to sound handling fails a test.

The file tests the menu through a small helper, `buttons()`, which walks the children of the `MenuStage` root and keeps the `ImageButton`s in order. Every test then reaches into that list by index: 0 for START, 1 for SOUND, 2 for BUY. That is convenient, but nothing checks the assumption the whole file rests on. If the menu gained another image button, lost one, or added them in a different order, the tests would tap the wrong thing. Some of them would fail in confusing ways, and some might even pass for the wrong reason.

So the first thing I want is a test that pins the layout. On a plain launch, `buttons()` must give exactly three entries, the screen must not yet be a `GameScreen`, and the menu stage must be the input processor. That last point is only implied today. `startOpensTheGame` says the round's stage "becomes" the input processor, so taps now reach the game "instead of the menu", yet no test checks the menu's own starting state. I read it the same way that test already does, via `field(Gdx.input, "processor")` compared with `stage()`. For a correct menu, `buttons().size()` gives 3. If the menu grows a fourth button, the new test fails with a count mismatch instead of leaving `get(2)` to point somewhere unexpected.

The second gap is sound persistence. `soundTogglesAndIsKept` taps SOUND three times, destroys the first activity with sound muted, relaunches, and expects `sounds.muted` true with the button unchecked. Only the muted state is ever carried across a destroy. A launcher that saved "muted" whenever it changed but never wrote the unmuted state back would pass every current test. I want the mirror case. Launch through a controller, tap SOUND twice so it goes muted and then unmuted, confirm `sounds.muted` is false, destroy, relaunch with `launchToMenu()`, and expect `sounds.muted` false and the SOUND button checked.

That mirror case needs the same controller-based launch that `soundTogglesAndIsKept` writes out by hand. Those lines build the activity with `Robolectric.buildActivity(AndroidLauncher.class).setup()`, run half a second of frames, sleep 1050 ms of real time and run another 0.1 s of frames. The existing comment calls this "the same wait as a normal launch". Copying it into a second test would mean two places to keep in step with `launchToMenu()`. Instead I move those lines into a private static helper that returns the `ActivityController<AndroidLauncher>`, keeping the comment about the wait. `soundTogglesAndIsKept` then starts with one call to it, and its assertions all stay exactly as they are. I also keep the comment explaining why a controller is used at all.

I considered changing `launchToMenu()` in the harness to return the controller instead. That helper lives elsewhere and returns an `AndroidLauncher`, which `buyOpensTheStore` relies on, so its contract is not mine to change here. A local helper in this file is the smaller step. It also keeps the one test class that needs destroy-then-relaunch self-contained.

Third, nothing checks that SOUND leaves the player where they are. Today a SOUND tap is checked for its effect on `sounds.muted` and `isChecked`. If it fired an intent, no test would notice. The new test launches, remembers `game().getScreen()`, taps SOUND, and then checks three things. The screen must be the same object, the menu stage must still be the input processor, and `shadowOf(launcher).getNextStartedActivity()` must be null. Comparing the screen with `assertSame` is stricter than checking it is not a `GameScreen`, because it also catches the menu being rebuilt. This needs `com.badlogic.gdx.Screen` as the type of the remembered value, so that import is added. `Game.getScreen()` in libGDX returns that type.

Fourth, the round's sound in the default state is only reached indirectly. `soundsPlayOnlyWhileSoundIsOn` mutes in its first half and, in its second half, turns sound back on from a muted preference before shooting. The simple path is never tested on its own: a fresh launch that leaves sound on, goes straight into a round and fires. `soundTogglesAndIsKept` already asserts that sound is not muted right after a first launch. So a fresh launch, START, and a tap at (180, 550), the same spot the existing test uses to fire, should log "play fire.mp3". I check this with `contains` rather than an exact list equality. The menu or the round may log other sound events on a cold start that the existing test never had to account for. A `contains` check is what I can honestly claim, and it would still catch the shot being silent.

Fifth, `buyOpensTheStore` confirms the first started activity is a VIEW intent for the market page, but stops there. Two things go unchecked. One tap could launch the store twice, for instance through a listener attached twice. The game could also leave the menu behind the store. I add two checks after the existing ones. A second `getNextStartedActivity()` must return null, and `game().getScreen()` must still be the screen that was showing before the tap. Both rest on the same Robolectric shadow and `game()` accessors the file already uses, and they make the existing test stricter without touching its current assertions.

On edge cases, the unmute-persistence test depends on the final state at destroy, not on when preferences get written. Whether the launcher saves on every tap or only on destroy, two taps end unmuted, so the relaunch must read unmuted either way. For the SOUND-stays test, calling `getNextStartedActivity()` on a fresh launcher is safe: it returns null when nothing was started, and that is exactly the claim. For the BUY test, the first call consumes the recorded intent, so the second call only reports an extra one.

With the present lines and a menu that adds a fourth `ImageButton` ahead of BUY, `buyOpensTheStore` would tap the wrong button. It would then fail on a null intent with an exception that says nothing about the layout. With the new lines, the layout test reports that it expected 3 and got 4. Another example: the current code, given a launcher that never persists unmuting, passes every test. The new unmute test would see `sounds.muted` true after relaunch and fail on `assertFalse`.

Nothing outside this file changes. All new calls go through helpers the file already uses (`launchToMenu`, `tap`, `frames`, `stage`, `game`, `logs`, `field`) or through Robolectric and JUnit calls already imported. `assertNull` comes in with the existing static import of `org.junit.Assert.*`, so the only new import is `Screen`. No existing assertion is dropped or weakened, and the moved launch wait runs the same frames and sleep in the same order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
@@ -42,6 +43,30 @@
         return buttons;
     }
 
+    /**
+     * Launches through a controller and waits until the menu shows, so a test can destroy this
+     * activity before launching again.
+     */
+    private static ActivityController<AndroidLauncher> launchControlledToMenu() throws Exception {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        frames(0.5f);
+        // The same wait as a normal launch: half a second of frames, a real-time sleep of over a
+        // second, then a few frames to reach the menu.
+        Thread.sleep(1050);
+        frames(0.1f);
+        return controller;
+    }
+
+    @Test
+    public void menuShowsThreeButtonsAndTakesInput() throws Exception {
+        launchToMenu();
+        // The other tests pick buttons by index, so the menu must hold exactly START, SOUND and BUY.
+        assertEquals(3, buttons().size());
+        assertFalse(game().getScreen() instanceof GameScreen);
+        // Until a round starts, taps reach the menu stage.
+        assertSame(stage(), field(Gdx.input, "processor"));
+    }
+
     @Test
     public void startOpensTheGame() throws Exception {
         launchToMenu();
@@ -57,12 +82,7 @@
     public void soundTogglesAndIsKept() throws Exception {
         // Built through a controller so the first activity can be destroyed before the second
         // launch.
-        ActivityController<AndroidLauncher> first = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        frames(0.5f);
-        // The same wait as a normal launch: half a second of frames, a real-time sleep of over a
-        // second, then a few frames to reach the menu.
-        Thread.sleep(1050);
-        frames(0.1f);
+        ActivityController<AndroidLauncher> first = launchControlledToMenu();
         ImageButton sound = buttons().get(1);
         assertTrue(sound.isChecked);
         assertFalse(game().sounds.muted);
@@ -84,6 +104,33 @@
     }
 
     @Test
+    public void unmutingIsKeptToo() throws Exception {
+        ActivityController<AndroidLauncher> first = launchControlledToMenu();
+        ImageButton sound = buttons().get(1);
+        // Mute and unmute again, so sound is on at destroy.
+        tap(sound);
+        tap(sound);
+        assertFalse(game().sounds.muted);
+        first.pause().stop().destroy();
+
+        launchToMenu();
+        // The new launch reads the unmuted state back and shows the button checked.
+        assertFalse(game().sounds.muted);
+        assertTrue(buttons().get(1).isChecked);
+    }
+
+    @Test
+    public void soundStaysOnTheMenu() throws Exception {
+        AndroidLauncher launcher = launchToMenu();
+        Screen menu = game().getScreen();
+        tap(buttons().get(1));
+        // Toggling sound neither starts a round nor leaves the app.
+        assertSame(menu, game().getScreen());
+        assertSame(stage(), field(Gdx.input, "processor"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void soundsPlayOnlyWhileSoundIsOn() throws Exception {
         launchToMenu();
         tap(buttons().get(1));
@@ -102,13 +149,26 @@
     }
 
     @Test
+    public void shotIsHeardWithSoundLeftOn() throws Exception {
+        // A first launch has sound on, so a shot straight after START is heard.
+        launchToMenu();
+        tap(buttons().get(0));
+        tap(180, 550);
+        assertTrue(logs("Sound").contains("play fire.mp3"));
+    }
+
+    @Test
     public void buyOpensTheStore() throws Exception {
         AndroidLauncher launcher = launchToMenu();
+        Screen menu = game().getScreen();
         tap(buttons().get(2));
         // Robolectric records the activity the launcher tried to start, and it is a VIEW intent
         // for the store page.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=es.syteno.shootingcarrots.android2", intent.getDataString());
+        // One tap starts one activity, and the game stays on the menu behind the store.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSame(menu, game().getScreen());
     }
 }
